Every call to ToggleOnceCoroutine's invoke builds a second coroutine object before it looks at enabled or flags[0]. Most calls probably then stop at once, because they either only arm the flag or find it unarmed, so the object is thrown away unused. A call that stops at the gate should cost no such allocation, since this step can run again each time the toggle panel's inputs change. Arming, disarming and the once-per-armed-flag rule must stay exactly as they are, including for runs that are started through create instead of invoke.

The waste is in the order of work inside invoke. It casts its first argument to CoroutineScope, calls create with the continuation, and runs invokeSuspend on the result. Only there, under label 0, are enabled and flags[0] looked at. A run with enabled false sets flags[0] to true and returns Unit; an enabled run that finds flags[0] false returns Unit as well. Neither suspends, so neither needs an object bound to the continuation, yet both have probably paid for a fresh one by then.

How often this matters depends on how often the step is started, which I have to infer. A one-shot step tied to a panel is probably launched again whenever its inputs change, and by design only the first enabled run after a disabled one gets through. The stopped runs are then the common case, and they are the ones worth making cheap. The run that goes on to wait on the clock needs its own instance anyway, because it stores label = 1 and passes itself as the continuation.

Both values the gate reads, enabled and flags, are already on the instance that receives invoke, so the decision can be taken there. I put the two checks into one private function, passesGate, which arms the flag on a disabled run and returns false, and otherwise returns flags[0]. invoke asks it first and calls create only when the answer is true. Having one function matters because the arming rule is a side effect, and two hand-kept copies of it could drift apart.

The obvious shortcut is to move the gate into invoke and drop it from invokeSuspend. I reject that because create is a public override, and the coroutine machinery commonly starts a suspend lambda through create followed by a resume, without touching invoke. Such a run would then skip the gate, wait on the clock even when disabled, and never arm the flag. So invokeSuspend keeps the check under label 0. Runs that start through create gain nothing from this, but they behave as before.

The subtle point is who clears the flag. If passesGate disarmed it, a passing call through invoke would clear flags[0], and the created instance would then see false and return Unit without ever waiting. The function therefore only tests an armed flag and leaves it set, and invokeSuspend still writes false just before the wait. The price is a second read of one array element on the passing run, which is tiny beside the object saved on each stopped run.

Take enabled = false with flags[0] = false. Today invoke creates an instance, which sets flags[0] to true and returns Unit; afterwards the receiving instance sets it to true and returns Unit with nothing created. With enabled = true and flags[0] = false, both forms return Unit and leave the flag false, but the new one skips create. With enabled = true and flags[0] = true, passesGate returns true in invoke, create runs, the check passes again, the flag becomes false and the wait begins, just as it does now.

Arguments deserve a little care too. Both casts stay ahead of the gate, so a wrong scope or continuation still fails with the same exception before the flag is touched, even on a run that would have stopped. The file's header comment describes the gating, so it should also say where a stopped run ends and that create has its own check.

Tests should pin the three combinations above through invoke, checking the return value and flags[0] after each. The same three should run through create followed by invokeSuspend(Unit), since that is the path a careless version would break. A sequence of one disabled call and two enabled ones should reach the clock exactly once. The missing allocation is harder to assert directly, so I would confirm it with an allocation profile and not with a unit test.

@@ -2,6 +2,10 @@
  * Runs a one-shot dismissal step for a toggle panel, gated by flags[0]. A disabled run arms the
  * flag. The next enabled run disarms it and waits on the clock of its coroutine context with a
  * callback. It then resets the toggler and dismisses the panel when the state holder reads false.
+ *
+ * A run that only arms the flag, or finds it unarmed, stops at the gate. When it comes in through
+ * invoke, it ends there and no second coroutine object is built. A run that is started through
+ * create meets the same gate in invokeSuspend.
  */
 package unnamed
 
@@ -21,7 +25,13 @@
     var label: Int = 0
     override fun invoke(o: Any?, o1: Any?): Any? {
         val l = o as CoroutineScope
-        return (create(o1 as Continuation<*>, l) as ToggleOnceCoroutine).invokeSuspend(Unit)
+        val completion = o1 as Continuation<*>
+        // A run that stops at the gate never suspends, so it needs no instance of its own. The
+        // flag stays armed here, because the created instance checks it again and disarms it.
+        if (!passesGate()) {
+            return Unit
+        }
+        return (create(completion, l) as ToggleOnceCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(e: Continuation<*>, o: Any?): Continuation<*> {
@@ -32,13 +42,9 @@
         when (label) {
             0 -> {
                 Intrinsics.checkNotNull(p0)
-                // A disabled run only arms the flag, so that a later enabled run can proceed.
-                if (!enabled) {
-                    flags[0] = true
-                    return Unit
-                }
-                // Runs only once per armed flag.
-                if (!flags[0]) {
+                // Checked here as well, since a run can start from create without going through
+                // invoke.
+                if (!passesGate()) {
                     return Unit
                 }
                 // The flag is cleared before suspending, so another enabled run that starts during
@@ -70,4 +76,18 @@
         }
         return Unit
     }
+
+    /**
+     * Arms the flag on a disabled run and tells whether the dismissal step may start. An armed
+     * flag is only tested, never cleared, so the run that goes on to wait has to disarm it.
+     */
+    private fun passesGate(): Boolean {
+        // A disabled run only arms the flag, so that a later enabled run can proceed.
+        if (!enabled) {
+            flags[0] = true
+            return false
+        }
+        // Runs only once per armed flag.
+        return flags[0]
+    }
 }
